The onboarding choice step gives no diagnostic output, so several different failures look the same to whoever investigates them. A step with a missing or unrecognised type, an option list that is still empty, a saved choice that matches no option, and a tap that is dropped all pass silently. We want logcat to show which step was opened, what it found to display and restore, what happened to each tap, and when the step advances. Situations that leave the step unusable should stand out as warnings. What the user sees, and the choices stored, must stay as they are.

This fragment has several silent exits. A missing "type" argument becomes an empty string, the `when` in `initView` has no `else`, a tap during `interceptClick` returns at once, and a null from `getItemData` skips the whole selection block. Each of these is handled safely, but none leaves a trace. Somebody who is told that the step does nothing has to attach a debugger to find out which of them applies.

The type is the first thing to record, because everything else depends on it. `BasicInfoActivity` passes "identity" or "level", so an unknown value points to a mistake in a new caller or to lost arguments. I log the type on entry, together with whether `savedInstanceState` is present, since a rebuilt screen may well find the shared view model in a different state from a first visit. An `else` branch then warns that no title or options are set. The comment above the assignment says that an empty type matches no branch, which stops being true, so I reword it.

The binding stage hides two cases behind one value. `scrollIndex` is -1 when the list is empty and also when the list has options but none carries the saved id. The first case leaves the user nothing to choose and deserves a warning. The second is normal on a first visit, so it belongs at debug level. Logging only `scrollIndex` would not separate them, so the message also needs the size of the list and the saved id.

Both branches need the same three-way report, so I put it in one private function, `logBoundOptions`, which takes the option count, the saved id and the restored index. The id parameter is `Any?`, because the function only prints it and should not depend on how the model types it. When nothing matches, the function also prints `adapter.selectedIndex`. The restore code assigns that property only when `scrollIndex` is above -1, so an earlier value could remain there and explain a highlighted row that the saved id does not account for.

Take an identity list of four options whose third one has the saved id. Today `scrollIndex` becomes 2 and the row is restored without any record. With the change `scrollIndex` is still 2, and a debug line says that there are 4 options and that position 2 is restored. If the identity list is empty, `scrollIndex` is -1 today and nothing is reported, whereas the new code logs a warning that the option list is empty. The index calculation itself is the same in both cases.

For taps, suppose the user hits position 1 and then position 3 before the 400 ms delay has passed. At present the second tap returns `true` from the listener and disappears. It still returns `true` and still changes nothing, but it now leaves a debug line with position 3 and the reason. Debug is the right level, because a quick double tap is expected and the guard exists for exactly that.

A null item is different, since it means that the list reported a position for which the adapter has no data. I keep the result of `getItemData` in a local value, warn if it is null, and then run the existing `let` block on that same value. Calling `getItemData` a second time just for the check would be wasteful, and the two answers could in principle differ. Appending an elvis operator after the long block would also work, but the warning would then sit far from its condition.

The accepted tap is logged just after `interceptClick` is set, while `adapter.selectedIndex` still holds the previous row. The message can therefore show the move from the old position to the new one without disturbing the code that follows. It includes the item's id, which is the key of a predefined option and not free text typed by the user. I do not add a further warning for a tap under an unknown type, because such a step is given no options and the warning at binding time already explains it.

The delayed block gets one line just before `goNextStep` is set to `true`. It prints `isResumed`, because the user can leave the screen during the 400 ms, and an advance from a fragment that is no longer resumed would otherwise be puzzling. The block must not read `binding` for this, as the view may be gone by then, so the message uses only the fragment's own state and the captured position.

I use `android.util.Log` with a private tag, because these messages are for developers reading logcat and need no new dependency. A test with a shadowed log should pin down that an empty list and an unknown type each produce a warning, and that an unmatched id produces only a debug line. It should also check that two quick taps leave the first choice selected and set `goNextStep` once, so that the logging demonstrably changes no behaviour.

@@ -8,6 +8,7 @@
 package com.dradatec.hanbook.main.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,10 @@
 import com.dradatec.hanbook.main.ui.viewmodel.BasicInfoViewModel
 
 class InfoInputFragment : BaseFragment(R.layout.fragment_info_step_input) {
+    private companion object {
+        const val TAG = "InfoInputFragment"
+    }
+
     private val binding: FragmentInfoStepInputBinding by viewBindingFragment { FragmentInfoStepInputBinding.bind(requireView()) }
     private val viewModel: BasicInfoViewModel by activityViewModels()
     /**
@@ -39,11 +44,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument becomes "", which matches no branch below, so no title or data is set
-        // and a tap writes no id.
+        // A missing argument becomes "", which names no step, so initView logs a warning, no title
+        // or data is set and a tap writes no id.
         type = arguments?.getString("type") ?: ""
+        Log.d(TAG, "Opened with type \"$type\", hasSavedState=${savedInstanceState != null}")
 
         initView()
+    }
+
+    /**
+     * Reports what a step found when its options were bound. An empty list and a saved id without
+     * a match both give index -1, so each gets its own message.
+     */
+    private fun logBoundOptions(optionCount: Int, savedId: Any?, restoredIndex: Int) {
+        when {
+            optionCount == 0 ->
+                Log.w(TAG, "[$type] option list is empty, nothing to choose from")
+
+            restoredIndex > -1 ->
+                Log.d(TAG, "[$type] $optionCount options, position $restoredIndex restored (id=$savedId)")
+
+            // Normal on a first visit, when nothing has been chosen yet.
+            else ->
+                Log.d(
+                    TAG,
+                    "[$type] $optionCount options, none matches saved id $savedId, " +
+                        "selectedIndex=${adapter.selectedIndex}"
+                )
+        }
     }
 
     private fun initView() {
@@ -57,6 +85,9 @@
 
                 scrollIndex =
                     viewModel.identityList.indexOfFirst { viewModel.basicInfo.identityId == it.id }
+                logBoundOptions(
+                    viewModel.identityList.size, viewModel.basicInfo.identityId, scrollIndex
+                )
             }
 
             "level" -> {
@@ -65,6 +96,13 @@
 
                 scrollIndex =
                     viewModel.levelList.indexOfFirst { viewModel.basicInfo.levelId == it.id }
+                logBoundOptions(
+                    viewModel.levelList.size, viewModel.basicInfo.levelId, scrollIndex
+                )
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown type \"$type\", no title or options are set")
             }
         }
 
@@ -87,11 +125,25 @@
 
         // 点击选项，会自动进入下一步
         binding.rvChoice.setOnItemClickListener { _, position, _, _ ->
-            if (interceptClick) return@setOnItemClickListener true
+            if (interceptClick) {
+                Log.d(TAG, "[$type] tap on position $position ignored, next step is pending")
+                return@setOnItemClickListener true
+            }
+
+            val tappedItem = adapter.getItemData(position)
+            if (tappedItem == null) {
+                Log.w(TAG, "[$type] no item at position $position, tap changes nothing")
+            }
 
             // A null item leaves the selection and step unchanged.
-            adapter.getItemData(position)?.let { item ->
+            tappedItem?.let { item ->
                 interceptClick = true
+
+                // Logged before selectedIndex changes, so the message shows the previous row.
+                Log.d(
+                    TAG,
+                    "[$type] selection ${adapter.selectedIndex} -> $position (id=${item.id})"
+                )
 
                 // The old index is kept so both the old and the new row redraw, e.g. moving from 2
                 // to 5 refreshes rows 2 and 5.
@@ -121,6 +173,11 @@
                 binding.rvChoice.postDelayed({
                     interceptClick = false
 
+                    // The user may have left during the delay, so the fragment state is logged too.
+                    Log.d(
+                        TAG,
+                        "[$type] going to next step from position $position, isResumed=$isResumed"
+                    )
                     viewModel.goNextStep.value = true
                 }, 400)
             }
